Emoticon replacement in chat messages is unreliable in two ways. First, the entries are applied in an unspecified order. Because ">:(" contains ":(", an angry face can become the sad emoji with a stray ">" left in front. Second, emoticons are replaced anywhere they occur, even inside words: "Note:Price" loses its ":P" and turns into an emoji followed by "rice".

Messages should always convert the same way. The longer emoticon should win where two overlap. A letter-ended emoticon such as ":P" or ":D" should only convert when it is not glued to the following word. "Thanks:)" should still convert as it does today.

Right now getEmojiReplacedText runs String.replace once for each entry of emojiReplacer, and it goes through them in HashMap iteration order. The comment in that method already says the order is unspecified. The table has one real overlap. ">:(" contains ":(", so whichever of the two runs first decides the result. If ":(" goes first, "Grr >:(" becomes "Grr >" plus the 0x1f61E emoji, and the angry entry can never match again. If ">:(" goes first, the same text becomes "Grr " plus the 0x1f601 emoji. The table's meaning depends on hash layout, and a new entry could quietly flip it.

The second weakness is that String.replace has no idea of context. Some emoticons end in a letter: ":P", ":p", ":D", ":-D" and ":O". These show up naturally inside ordinary text. "Note:Price" currently becomes "Note" plus the 0x1f60b emoji plus "rice". "A:Do this" loses its "D". Chat is mostly free text from visitors, so this corrupts real messages. The chat message adapter probably runs every bubble through this method, so the damage is visible.

Repeated replace calls also cause a quieter issue. Every pass scans text that earlier passes have already rewritten. The emoji are surrogate pairs, so they cannot accidentally form an emoticon. Even so, the result is only correct because of how the table happens to be built, not because of how the algorithm works.

I want a single left-to-right scan. At each position it tries the emoticons longest first and takes the first one that fits. Then it copies the emoji and jumps past the matched characters. Replaced text is never looked at again. Longest-first is the usual rule for overlapping tokens, and it gives ">:(" its intended meaning every time. To break ties between equal lengths I compare the strings themselves. No key in the table is a prefix of another key of the same length, so ties never decide a match, but a fixed comparator keeps the order fully defined.

The code suggests another option: switch emojiReplacer to an insertion-ordered map and list ">:(" before ":(". That fixes the overlap but nothing else. It also turns the order of the put calls into a hidden rule that the next person to add an emoticon has to know about. Sorting by length once in the static block makes the rule part of the data structure. It also means the method no longer walks a HashMap.

For the word rule, I thought about requiring whitespace or text edges on both sides of every emoticon. That would break very common usage like "Thanks:)" or "ok:(", which converts today and should keep converting. The real problem is only with emoticons whose edge character is a letter or digit, because only those can join onto a neighbouring word. So the rule works like a regular-expression word boundary. If the emoticon's last character is a letter or digit, the next character in the text must not be one. If the emoticon's first character is a letter or digit, the previous character must not be one. No current entry starts with a letter, so in practice only the trailing check fires. The leading check is there so that any future entry gets the same treatment. I use Character.isLetterOrDigit as the single definition of a word character. It is in the standard library and handles non-Latin letters as well.

When the longest candidate at a position is rejected by the word rule, the scan keeps trying the shorter candidates at that position. This cannot produce a strange partial match today, because the only overlap is ">:(" and ":(", and both end in "(". It does keep the behaviour sensible if the table grows.

With the new code, "Grr >:(" always gives "Grr " plus the 0x1f601 emoji. "Note:Price" comes back unchanged, because ":P" is followed by "r". "Thanks:)" still gives "Thanks" plus the 0x1f601 emoji, because ")" is not a letter. ":P:P" gives two emoji: the first ":P" is followed by ":", which is not a word character, and the second sits at the end of the text. "3:D" converts, because nothing follows the "D". I accept that trade-off, since a digit before a colon cannot be told apart from a real smiley.

To avoid converting code points on every message, the static block fills a second map from each emoticon to its emoji string by calling getEmojiByUnicode once per entry. That method is private and static and declared later in the class. Calling it from the static block is legal, and its comment about surrogate pairs stays true. The length-ordered list and the emoji map are declared after emojiReplacer and before the static block, so both exist by the time the block runs. The javadoc on emojiReplacer stays accurate: the table is still filled once and only read afterwards.

Inside the method, a StringBuilder is created only when the first emoticon is found. A message with no emoticons comes back as the same String instance, which matches what repeated replace calls return when nothing matches. Text between matches is copied with the append overload that takes a range, so nothing is copied one character at a time. A null text still throws as it does now, on the first length call instead of inside replace. The adapter probably never passes null, so I leave that unchanged.

The header comment says the only state is the fixed emoticon table. That is no longer quite true, so I will reword it to cover the derived lookup structures and the new matching rule. I will also replace the in-method comment about HashMap order, since it describes a problem that no longer exists, with a javadoc stating the new contract. Nothing else in the file changes. The location, survey, subscriber, site and operator helpers keep their current behaviour, and every caller keeps the same signature.

The change needs Collections and Comparator imports. Map is still used by the loop in the static block, and HashMap by both maps. The comparator is an anonymous class rather than a lambda, to match the explicit generic style already used in this file.

The helpers stay private. One finds the emoticon at a given index, and one decides whether a character belongs to a word. Neither is useful outside this class, and keeping them private means no other screen can come to depend on them.

A test should pin down several cases. "Grr >:(" must convert to the 0x1f601 emoji regardless of map internals. "Note:Price" and "A:Do this" must stay unchanged. "Thanks:)" and "ok :(" must still convert. ":P:P" must give two emoji. A string with no emoticons must come back unchanged. ":-D" must be replaced as a whole, with no stray "-" left behind.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for chat screens. They build location strings, pull the visitor question from
  * survey data, build filter choices headed by "All" from SubscriberStorage, map display names back
- * to IDs or usernames, and swap text emoticons for emoji. The only state is the fixed emoticon
- * table, and the current user is read through CWApplication.getInstance where needed.
+ * to IDs or usernames, and swap text emoticons for emoji in one longest-match pass that leaves
+ * emoticons glued to a word alone. The only state is the fixed emoticon table and the lookups
+ * derived from it, and the current user is read through CWApplication.getInstance where needed.
  */
 package com.minomex.www.carchat.CoreX;
 
@@ -17,6 +18,8 @@
 import com.minomex.www.carchat.Utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,18 @@
      * read afterwards.
      */
     private static final HashMap<String, Integer> emojiReplacer = new HashMap<String, Integer>();
+
+    /**
+     * The keys of emojiReplacer, longest first, so that a longer emoticon such as ">:(" is tried
+     * before a shorter one it contains, such as ":(". Built once in the static block.
+     */
+    private static final List<String> emoticonsByLength = new ArrayList<String>();
+
+    /**
+     * The emoji text for each emoticon, built once from emojiReplacer so that scanning a message
+     * does not convert code points again.
+     */
+    private static final HashMap<String, String> emojiText = new HashMap<String, String>();
 
     static {
         emojiReplacer.put(":)", 0x1f601);
@@ -40,6 +55,21 @@
         emojiReplacer.put(":O", 0x1f631);
         emojiReplacer.put("^_^", 0x1f612);
         emojiReplacer.put(":-$", 0x1f60A);
+
+        for (Map.Entry<String, Integer> entry : emojiReplacer.entrySet()) {
+            emoticonsByLength.add(entry.getKey());
+            emojiText.put(entry.getKey(), getEmojiByUnicode(entry.getValue()));
+        }
+
+        Collections.sort(emoticonsByLength, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first.length() != second.length()) {
+                    return second.length() - first.length();
+                }
+                return first.compareTo(second);
+            }
+        });
     }
 
     /**
@@ -214,15 +244,43 @@
     }
 
 
+    /**
+     * Replaces emoticons with emoji in a single left-to-right pass. Where several emoticons start
+     * at the same place the longest one wins, so ">:(" always becomes one emoji and never a stray
+     * ">" plus the ":(" emoji. An emoticon whose first or last character is a letter or digit is
+     * skipped when that character runs into a letter or digit of the text, so "Note:Price" stays
+     * unchanged while "Thanks:)" and ":P" still convert. Replaced text is never scanned again, and
+     * text without emoticons is returned as it is.
+     */
     public static String getEmojiReplacedText(String text) {
-
-        // Entries are applied in HashMap order, which is unspecified; since ">:(" contains ":(",
-        // whichever runs first decides how ">:(" is replaced.
-        for (Map.Entry<String, Integer> entry : emojiReplacer.entrySet()) {
-            text = text.replace(entry.getKey(), ChatUtils.getEmojiByUnicode(entry.getValue()));
-        }
-
-        return text;
+        StringBuilder result = null;
+        int copiedUpTo = 0;
+        int index = 0;
+
+        while (index < text.length()) {
+            String emoticon = findEmoticonAt(text, index);
+
+            if (emoticon == null) {
+                index++;
+                continue;
+            }
+
+            if (result == null) {
+                result = new StringBuilder(text.length() + 16);
+            }
+
+            result.append(text, copiedUpTo, index);
+            result.append(emojiText.get(emoticon));
+            index += emoticon.length();
+            copiedUpTo = index;
+        }
+
+        if (result == null) {
+            return text;
+        }
+
+        result.append(text, copiedUpTo, text.length());
+        return result.toString();
     }
 
     private static String getEmojiByUnicode(int unicode) {
@@ -232,6 +290,39 @@
     }
 
     /**
+     * Returns the longest emoticon that starts at index and does not run into a neighbouring
+     * word, or null when there is none.
+     */
+    private static String findEmoticonAt(String text, int index) {
+        for (String emoticon : emoticonsByLength) {
+            if (!text.startsWith(emoticon, index)) {
+                continue;
+            }
+
+            int end = index + emoticon.length();
+            boolean joinsPrevious = index > 0
+                    && isWordChar(emoticon.charAt(0))
+                    && isWordChar(text.charAt(index - 1));
+            boolean joinsNext = end < text.length()
+                    && isWordChar(emoticon.charAt(emoticon.length() - 1))
+                    && isWordChar(text.charAt(end));
+
+            if (!joinsPrevious && !joinsNext) {
+                return emoticon;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Letters and digits belong to words; anything else may sit right next to an emoticon.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
+    /**
      * Null-safe on typingStatus; only the exact string "Composing" counts.
      */
     public static boolean isComposingMessage(ChatMessageData chatMessageData) {
